The e-key record screen redoes the same setup every time its view is rebuilt, for example when the user comes back to it from the back stack. Each rebuild recomputes the API address and the teacher's user id, and creates a fresh reply store and AES client, even though none of these change while the fragment lives. Two calls whose results are thrown away also run on every rebuild. View creation should do only the work that really depends on the new view. The posted request and its handling must stay exactly as they are.

Right now onCreate does the database lookups once: the teacher through TeacherDao, the account, and the school settings through AccountDatabase. Everything else happens in onCreateView. That method builds the API address from settings.baseUrl, reads user.count as the UserID, constructs a new AppDatabase(appContext, 1) and a new ApiClient(appContext.getAesKey()), then builds, encrypts and queues the GetEKeyRecord request. onCreateView runs every time the fragment's view is rebuilt, while onCreate runs once per fragment instance. The repeated part is therefore the path that keeps getting hit: the first display, every return from the back stack, and every time the view is torn down and rebuilt.

None of the four values above depend on the view or the month page. The address depends only on settings, the user id only on user, and the AES client only on the application's key, which is probably fixed for the app's lifetime. The reply store is created from appContext with a constant version. Building them again on every rebuild wastes allocations on the main thread. AppDatabase and ApiClient are probably not trivial to construct either, since one is a storage helper and the other presumably sets up cipher state. onCreateView also makes two calls whose results are discarded: Calendar.getInstance().get(Calendar.MONTH) allocates a calendar for nothing, and a bare viewPager.getCurrentItem() is followed a few lines later by the same call again.

I am moving the per-instance work to the end of onCreate and storing it in fields: apiUrl, userId, appDatabase and apiClient. onCreateView keeps only what truly belongs to the new view: the inflated layout, the adapter, the current page, the session id and the request itself. The dead Calendar call goes away, and with it the java.util.Calendar import, which nothing else in the class uses. The current item is read once into a local, and that local is passed to instantiateItem.

I considered hoisting more, but the code argues against it in three places. The session id is fetched through MyApplication.getSessionId, and a session can probably be renewed while the fragment waits on the back stack. Freezing it in onCreate could send a stale SessionID, so it stays per request, and I say so in a comment. fragment.dao = new RequestFactory(12) also stays per request, because AppUtils.buildBaseRequest reads from it and I have not checked whether it carries per-request state. The pager adapter stays per view too. DatabaseManager reaches back through the month page to this fragment's pagerAdapter and calls notifyDataSetChanged, so that adapter must be the one attached to the live ViewPager.

The page still gets its requestQueueHelper before the request is encrypted. It just receives the shared apiClient instead of a fresh one, so the comment saying dao and requestQueueHelper must be set first remains true. The line that constructs DatabaseManager does not change. It used to pick up the local appDatabase and now picks up the field of the same name, which holds an equivalent instance created once.

Here is an example. Say the fragment is shown, the user opens another screen with a replace transaction, and then comes back twice. That makes three view builds for one instance. Under the current lines this gives three StringUtils.concat calls, three reads of user.count, three AppDatabase constructions, three ApiClient constructions and three throwaway Calendar instances. Under the new lines it gives one of each of the first four, done in onCreate, and no Calendar at all. Three requests are still posted, one per view build, just as now.

As a second example, take a baseUrl of some value B and a teacher whose count is 42. Both before and after, the request goes to B followed by "eclassappapi/index.php". The eClassRequest object carries RequestMethod "GetEKeyRecord", a Request object holding UserID 42, and the SessionID looked up at that moment. The JSON is built the same way and encrypted with the same key before it is posted. The retry policy and error listener are also the same.

There are a few edge cases. If findTeacher returns null, or the school lookup fails, the code already cannot work. The NullPointerException now surfaces in onCreate rather than in onCreateView, which takes down the same screen either way. In onCreate I place the reads of settings.baseUrl and user.count after the settings lookup, so the order of failures matches what happened before. Sharing one ApiClient across requests assumes encryption happens on the main thread, as it does here, and that decryption of the reply probably does too. Nothing suggests concurrent use.

Two comments in onCreate now say the wrong thing. One says user is consumed in onCreateView, and the other says settings.baseUrl is read "later". I am rewording both, and I am adding a short comment on the new fields that explains why they are prepared once. The class header still holds, because onCreateView still relies on fields that onCreate sets.

A test should check three things. The encrypted body that gets posted must match, byte for byte in its plaintext form, what the current code produces for the same teacher and session. The month page must receive the fragment's single apiClient as its requestQueueHelper. And rebuilding the view several times on one instance must construct AppDatabase and ApiClient only once, while still queuing one request per rebuild.

@@ -36,8 +36,6 @@
 import com.ralravik.eclassteacher.R;
 import com.ralravik.eclassteacher.includes.MyApplication;
 
-import java.util.Calendar;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +56,16 @@
     private ServerConfig settings;
     private SettingsItem user;
 
+    /**
+     * These values are fixed for the lifetime of this fragment instance. They are prepared once in
+     * onCreate so that rebuilding the view (for example when the fragment comes back from the back
+     * stack) only builds and posts the request instead of redoing this setup each time.
+     */
+    private String apiUrl;
+    private int userId;
+    private AppDatabase appDatabase;
+    private ApiClient apiClient;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +81,17 @@
         // ClassCastException.
         appContext = (MyApplication) requireActivity().getApplicationContext();
         database = new AccountDatabase(appContext);
-        // user supplies the value sent as UserID in onCreateView.
+        // user supplies the value sent as UserID; it is read once below.
         user = new TeacherDao(appContext).findTeacher(teacherId);
-        // The school is found by the account's slotName. settings.baseUrl is read later to build
-        // the API address, so this lookup must return a result.
+        // The school is found by the account's slotName. settings.baseUrl is read right away to
+        // build the API address, so this lookup must return a result.
         settings = database.findSchoolByCode(database.findAccount(accountId).slotName);
+        apiUrl = StringUtils.concat(new StringBuilder(), settings.baseUrl, "eclassappapi/index.php");
+        userId = user.count;
+        // The reply store and the AES client do not depend on the month page, so one of each is
+        // shared by every request this fragment posts.
+        appDatabase = new AppDatabase(appContext, 1);
+        apiClient = new ApiClient(appContext.getAesKey());
     }
 
     @Override
@@ -95,7 +109,6 @@
         // Month pages are created through the child fragment manager, so they belong to this
         // fragment.
         pagerAdapter = new CalendarPagerAdapter(getChildFragmentManager(), 1);
-        Calendar.getInstance().get(Calendar.MONTH);
 
         int hide_position = 12;
         viewPager.setAdapter(pagerAdapter);
@@ -103,19 +116,18 @@
         // at that point.
         viewPager.setCurrentItem(hide_position, true);
 
+        // The session is looked up for every request because it may change while this fragment
+        // waits on the back stack.
         String sessionId = MyApplication.getSessionId(accountId, appContext);
-        String apiUrl = StringUtils.concat(new StringBuilder(), settings.baseUrl, "eclassappapi/index.php");
-        viewPager.getCurrentItem();
+        int currentPosition = viewPager.getCurrentItem();
 
         // The page fragment is created now so its requestInfo and requestFactory are set before
         // the request is queued; DatabaseManager hands the reply to this fragment.
-        MonthFragment fragment = (MonthFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-        int userId = user.count;
+        MonthFragment fragment = (MonthFragment) pagerAdapter.instantiateItem(viewPager, currentPosition);
         // dao and requestQueueHelper must be set on the page before the request is built and
         // encrypted, because both steps read them from the page.
         fragment.dao = new RequestFactory(12);
-        fragment.requestQueueHelper = new ApiClient(appContext.getAesKey());
-        AppDatabase appDatabase = new AppDatabase(appContext, 1);
+        fragment.requestQueueHelper = apiClient;
         // The base request is built from the page's factory. The eClassRequest object is then
         // nested inside it: RequestMethod, Request holding UserID, and SessionID.
         JSONObject request = AppUtils.buildBaseRequest(fragment.dao);
